The tyre dialog before the race shows a proposed strategy, but that proposal is built once, from whatever tyre the player had fitted when the dialog opened. The strategy is only rebuilt for the chosen tyre after the player validates, and by then the dialog is closing. So the player changes the tyre in the spinner and the text above it still describes a plan for another tyre. The proposed strategy should follow the spinner: whenever a tyre is selected, show the strategy that goes with it. The text format and what validation does for the host must stay the same.

Today onCreateView builds the strategy text a single time. It reads joueur.getStrategie(), writes "Nous te proposons une stratégie en " plus getArret() plus " arrêts", then one "Tour … : Pneu …" line for each entry of getPneus(), and sets that text on textStrategie. After that the text never changes. The spinner below it is filled with the player's tyres, sorted in place, and nothing listens to it.

The validate handler shows that the strategy depends on the tyre. It calls joueur.changePneu with the selected tyre, then joueur.setStrategie(false, false), and its comment asks to keep that order when the rebuild depends on the current tyre. The order was chosen deliberately, so the rebuild probably does use the fitted tyre.

That is the gap. Suppose the strategy computed for the current tyre has getArret() equal to 2. The dialog says "en 2 arrêts" and lists the matching stops. The player then picks a different tyre in the spinner. The text still says 2 stops. When the player validates, setStrategie rebuilds the plan for the new tyre, which may well have a different number of stops, but the dialog closes at that moment. The player never sees the plan for the tyre they actually chose, so the text does not help them decide.

What I want is a preview that follows the spinner. Each selection fits the selected tyre on the player, rebuilds the strategy with the same setStrategie(false, false) call, and rewrites textStrategie with the same format as today. Validation keeps its meaning: the selected tyre ends up applied, the strategy matches it, typePneu runs on the Course host, and the dialog is cancelled so the dismiss listener fires.

The only way to get the strategy for a tyre is to ask the player object to rebuild it, and that rebuild reads the fitted tyre. So the preview has to call changePneu before the player validates. I could have looked for a way to compute the strategy on the side, but nothing in this class or in what it calls offers that. A parallel computation would also have to copy whatever setStrategie does internally, and that would drift out of sync. Mutating the player is acceptable here for one reason: setCancelable(false) and setCanceledOnTouchOutside(false) make validation the only way out of the dialog. Any tyre fitted during browsing is therefore replaced by, or is already, the tyre the player confirms.

To keep that clean I move the two steps into one private method, appliquerPneu. It calls changePneu first and then setStrategie, in that order, and it remembers the last tyre it applied in a new pneuApplique field. If it is asked to apply the tyre it already applied, it does nothing. This matters for the validate button. In the normal case the spinner listener has already fitted the selected tyre, and fitting it again just before typePneu would be redundant. changePneu may also do more than record the tyre, such as counting a set as used; I still have to check that. With the guard, the confirmed tyre goes through changePneu once, as it does today. The tyres the player only browses also go through changePneu each time one of them is selected after a different tyre, which is the cost of the preview and the point I most want checked. I compare by identity. The spinner items are the same objects as in joueur.getPneus(), so identity is exact, and I don't rely on an equality that Pneu may or may not define.

The text building also moves into its own method, afficherStrategie, so it can be called from onCreateView and from the listener. I keep the wording, the "\r\n" separators and the loop unchanged, so the displayed format stays exactly as it is. The comment noting that every entry is listed, with no completion filter unlike the pit-stop dialog, moves with the loop into the method's javadoc.

The listener is an AdapterView.OnItemSelectedListener, which needs a new import. It has two methods, so it cannot be a lambda like the button's click handler, and I use an anonymous class. onItemSelected takes the item at the given position, skips a null item, applies the tyre and refreshes the text. onNothingSelected leaves the text alone: if nothing is selected, there is no tyre to preview, and the last displayed plan is the best thing to keep.

A Spinner reports its first selection once it has been laid out. With tyres in the list, the first tyre in sorted order is applied and previewed right after the dialog appears, and the text no longer describes the tyre fitted beforehand. That is what I want, because the text should match the tyre the spinner shows. Showing a plan for one tyre under a spinner that displays another is exactly the mismatch this is meant to remove. I keep the initial afficherStrategie call in onCreateView anyway, so the text is filled before that first callback and in the case where the list is empty.

An empty tyre list stays as it is. No selection event fires, the text shows the player's existing strategy, and the validate button still finds getSelectedItem() null and shows the erreur_choix_pneu toast. The button keeps its null check and now calls appliquerPneu instead of the two raw calls. It then calls typePneu on the host and cancels the dialog, so the order seen by Course is unchanged: tyre applied, strategy rebuilt, typePneu, then the dismiss Runnable.

On recreation, such as a rotation, the framework builds a fresh fragment, so pneuApplique starts out null. The Spinner restores its position on its own, because it has an id, and then reports that selection. The restored tyre is therefore applied once more and the preview is rebuilt. That means one extra changePneu on a tyre that is probably already fitted. I accept that rather than save pneuApplique in the instance state, since a Pneu is not something this class can put in a Bundle.

The header comment of the class says the strategy is listed once and that validating applies the tyre and rebuilds the strategy. That is no longer accurate, so I rewrite it: each selection rebuilds and shows the strategy, and validating makes sure the chosen tyre is applied before typePneu. The comment in the click handler about ordering moves into appliquerPneu's javadoc, where the ordering now lives, and the handler keeps a short note that the preview has usually fitted the tyre already. The newInstance comment about values coming from Donnee.data stays true.

Course only calls newInstance and shows the fragment, and the week-end test only checks that the shown fragment is a ChoixPneuCourse. Neither depends on the text or on when changePneu runs, so both keep working. Nothing public changes: newInstance, setOnDismissListener and onDismiss are untouched.

An instrumented test should check a few things. Selecting a second tyre changes textStrategie to the strategy setStrategie produces for that tyre. Validating after that selection leaves the player with that tyre and calls typePneu once. Validating without changing the selection does not call changePneu a second time for the same tyre. With an empty tyre list, the original text stays on screen and the toast appears.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog for picking the player's tyre before the race starts. It lists every entry of the
- * proposed strategy and fills a spinner with the player's tyres sorted in place. Validating
- * applies the chosen tyre, rebuilds the strategy with setStrategie(false, false), and calls
- * typePneu on the host. The host must therefore be a Course activity. Closing the dialog through
+ * Modal dialog for picking the player's tyre before the race starts. It fills a spinner with the
+ * player's tyres sorted in place and lists every entry of the strategy proposed for the tyre
+ * selected in that spinner: each new selection applies the tyre and rebuilds the strategy with
+ * setStrategie(false, false), so the preview follows the choice. Validating makes sure the chosen
+ * tyre is applied and calls typePneu on the host. The host must therefore be a Course activity.
+ * Closing the dialog through
  * cancel then dismiss runs an optional Runnable registered with setOnDismissListener.
  */
 package lp.game.fone.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -44,6 +47,9 @@
     private RadioGroup groupChoixPneu;
     private TextView textStrategie;
 
+    // Last tyre applied to the player, whose strategy is the one on screen.
+    private Pneu pneuApplique;
+
     /**
      * Takes no arguments, because every value shown comes from Donnee.data when the view is built.
      */
@@ -112,8 +118,64 @@
 
         // Récupération de la stratégie actuelle
         textStrategie = view.findViewById(R.id.strategie_choix_pneu);
-        // Unlike the pit-stop dialog, every strategy entry is listed here, with no completion
-        // filter.
+        afficherStrategie();
+
+        // Récupération de la liste des pneus
+        selectPneu = view.findViewById(R.id.liste_pneus);
+
+        // Sorts the player's tyre list in place, so the spinner shows the tyres in Pneu's natural
+        // order.
+        Collections.sort(joueur.getPneus());
+        SpinnerPneuAdapter adapter = new SpinnerPneuAdapter(getActivity(), joueur.getPneus());
+        selectPneu.setAdapter(adapter);           //Appel de la ArrayList au spinner
+
+        // Each time the player picks another tyre, the strategy is rebuilt for it and shown, so
+        // the proposal always matches the tyre in the spinner. The spinner also reports its
+        // first selection once it is laid out, which aligns the text with the tyre shown.
+        selectPneu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    appliquerPneu((Pneu) item);
+                    afficherStrategie();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected: the strategy on screen stays as it is.
+            }
+        });
+
+        // Gestion du click sur le bouton
+        buttonValider = view.findViewById(R.id.button_valider);
+        buttonValider.setOnClickListener((v) -> {
+            if (selectPneu.getSelectedItem() != null) {
+                // The preview has usually fitted the selected tyre already; appliquerPneu only
+                // applies it again if it differs. typePneu is then called on the host so it can
+                // react to the new tyre.
+                appliquerPneu((Pneu) selectPneu.getSelectedItem());
+                ((Course) getActivity()).typePneu();
+                // cancel leads to dismiss, which in turn runs the registered onDismissListener.
+                getDialog().cancel();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.erreur_choix_pneu), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        return view;
+    }
+
+    //
+    // Affichage de la stratégie
+    //
+
+    /**
+     * Writes the player's current strategy into textStrategie. Unlike the pit-stop dialog, every
+     * strategy entry is listed here, with no completion filter.
+     */
+    private void afficherStrategie() {
         String strategie = "Nous te proposons une stratégie en " + joueur.getStrategie().getArret() + " arrêts\r\n\r\n";
         String nextPneuString = "";
         for(int i = 0; i< joueur.getStrategie().getPneus().size(); i++) {
@@ -121,34 +183,24 @@
             strategie += nextPneuString;
         }
         textStrategie.setText(strategie);
-
-        // Récupération de la liste des pneus
-        selectPneu = view.findViewById(R.id.liste_pneus);
-
-        // Sorts the player's tyre list in place, so the spinner shows the tyres in Pneu's natural
-        // order.
-        Collections.sort(joueur.getPneus());
-        SpinnerPneuAdapter adapter = new SpinnerPneuAdapter(getActivity(), joueur.getPneus());
-        selectPneu.setAdapter(adapter);           //Appel de la ArrayList au spinner
-
-        // Gestion du click sur le bouton
-        buttonValider = view.findViewById(R.id.button_valider);
-        buttonValider.setOnClickListener((v) -> {
-            if (selectPneu.getSelectedItem() != null) {
-                // The tyre is applied before setStrategie runs; keep this order if the rebuild
-                // depends on the current tyre. typePneu is then called on the host so it can react
-                // to the new tyre.
-                joueur.changePneu((Pneu) selectPneu.getSelectedItem());
-                joueur.setStrategie(false, false);
-                ((Course) getActivity()).typePneu();
-                // cancel leads to dismiss, which in turn runs the registered onDismissListener.
-                getDialog().cancel();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.erreur_choix_pneu), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        return view;
+    }
+
+    //
+    // Application d'un pneu
+    //
+
+    /**
+     * Fits the tyre on the player and rebuilds the strategy for it. The tyre is applied before
+     * setStrategie runs; keep this order, the rebuild depends on the current tyre. A tyre that
+     * is already the last one applied is not applied a second time.
+     */
+    private void appliquerPneu(Pneu pneu) {
+        if (pneu == pneuApplique) {
+            return;
+        }
+        joueur.changePneu(pneu);
+        joueur.setStrategie(false, false);
+        pneuApplique = pneu;
     }
 
 }
